The view editor screen spells out the same form handling several times. The autologin and PIN checkboxes each have their own listener code and their own show-or-hide code, although both follow one rule: a checkbox controls whether its fields are visible. The code that fills and reads the form also repeats the same qualifier on nearly every line, and saving reads the form separately for each outcome. Please tidy this so that each rule is stated once and another optional field group is easy to add. What users see and what gets stored must stay exactly the same.

The rule behind both checkboxes is simple: when the box is checked its fields are VISIBLE, otherwise they are GONE. Today that rule takes four functions. updateAutologinFieldsVisibility and updatePinFieldVisibility each compute the same if expression from a different checkbox, and bindAutologinCheckBox and bindPinCheckBox each install a listener that does nothing but call the matching update function. Only the checkbox and the list of fields differ between the two groups.

The cost shows up when the form changes. A third optional group would need another update function, another bind function and two more calls in onCreate. Forgetting the update call would leave the fields in whatever state the layout gives them until the checkbox first changes. Forgetting the bind call would leave them stuck. Neither mistake produces a compile error, so I want the initial state and the listener to be set up by one call.

I therefore put the rule in one function, showWhenChecked, which takes the checkbox and a vararg of fields. It applies the current checked state immediately and then installs the listener that applies every later state. bindCheckBoxes calls it twice, once with the login and password layouts and once with the PIN layout, so the pairing of checkbox and fields can be read in one place.

The parameter type for the checkbox is CompoundButton, because that is the platform class that declares setOnCheckedChangeListener with the two-argument callback used here. It accepts a plain CheckBox and the library subclasses alike, so I do not have to assume which widget class the layout uses. The fields only need their visibility set, so View is enough for them. CompoundButton needs one new import.

The translation from a boolean to VISIBLE or GONE goes into a second small function, setFieldsVisible. showWhenChecked needs it twice, and hidePinOptions can use it with false for the PIN checkbox and the PIN layout instead of assigning View.GONE to each. I avoid the shorter name setVisible because Activity already has a method of that name with a different meaning, and an overload beside it would be confusing.

The order of the work in onCreate matters more than it first appears. The existing comment says that the listeners are bound before populateFields, so that a checkbox switched by populateFields re-runs its visibility update. I keep bindCheckBoxes in the same group of calls as before, which preserves that property. The comment also says that the visibility updates run first, and that would no longer be true, so I rewrite it to describe the single step.

The initial visibility is now applied after checkIntent and bindBackButton, where it used to be applied between them. That has no effect, because bindBackButton only deals with the toolbar's navigation click. Within showWhenChecked, applying the state before installing the listener keeps the old sequence for each checkbox. Setting a field's visibility does not change a checkbox, so the listener cannot be triggered by that first step.

Take a stored entry with enableAutologin true and enablePin false, and assume that both boxes start unchecked in the layout, which is probably the case. With the present code, the login, password and PIN layouts are first set to GONE. Then populateFields checks the autologin box, its listener runs updateAutologinFieldsVisibility, and the login and password layouts become VISIBLE. With the new code, showWhenChecked sets the same three layouts to GONE, and the listener receives isChecked as true and makes the same two VISIBLE. The PIN layout stays GONE in both cases.

The listener now uses its isChecked argument instead of reading the checkbox again. The two are equal, because the widget stores the new state before it notifies the listener. Using the argument also means that the lambda depends only on the fields it controls, which is what lets one function serve both groups.

An entry with enablePin true needs care where the PIN options are hidden. The listener makes the PIN layout VISIBLE when populateFields checks the box, so hidePinOptions has to run after that to win. It probably does already, later in onCreate, and I leave its call alone. I considered feeding that condition into the shared visibility rule, but then the general helper would know about a special case that concerns only the PIN group, so I keep hidePinOptions as a separate override.

For populateFields and readFields, the repetition is the binding qualifier on every widget. Wrapping each body in with(binding) removes it and leaves the widget name next to the property it carries, which makes it easier to check that both functions cover the same set. I also considered a table that maps each widget to a WebViewData property, but nine values of several types would need more machinery than the two plain lists, and the named arguments in readFields already make a mismatch visible.

The saved values do not change. Suppose that the name field holds "Lobby" and a loaded entry has id 7. readFields builds a WebViewData with name "Lobby" and id 7 both before and after, because the id expression is still webViewData?.id ?: 0. When no entry is loaded, the same expression still gives 0. Text is still converted with toString, without trimming, so an empty login is still stored as an empty string.

In the save listener, readFields appears in both branches although the object is built the same way either way. Reading the form once into a local leaves the condition to decide only between update and add. Just one branch runs on each click, so the form is read once per save before and after, and finish still follows the repository call. MainActivity starts this screen with an ordinary intent, and nothing about the class name or how it is launched changes.

A test should pin the visible behaviour rather than the helpers. It should open an entry with autologin on and the PIN off, check which layouts are VISIBLE and which are GONE, then toggle each checkbox in both directions and check that only its own fields respond. It should also open an entry with enablePin true where the PIN options are hidden, and confirm that the PIN checkbox and layout stay GONE. Finally, saving a loaded entry should call update with the same id, and saving a fresh form should call add with id 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.gc5.pcpanelapp.application.ISMAApplication
 import com.gc5.pcpanelapp.databinding.ActivityVieweditorBinding
 import com.gc5.pcpanelapp.repository.WebViewData
@@ -34,16 +35,12 @@
 
         binding = ActivityVieweditorBinding.inflate(layoutInflater)
 
-        // The visibility updates run first, and the checkbox listeners are bound before
-        // populateFields. A checkbox that populateFields switches on or off therefore re-runs its
-        // visibility update.
+        // The checkboxes are tied to their fields before populateFields. A checkbox that
+        // populateFields switches on or off therefore updates the visibility of its fields.
         checkIntent()
-        updateAutologinFieldsVisibility()
-        updatePinFieldVisibility()
 
         bindBackButton()
-        bindAutologinCheckBox()
-        bindPinCheckBox()
+        bindCheckBoxes()
         bindSaveButton()
 
         linkColorPickerBars()
@@ -70,16 +67,18 @@
         // A new entry starts from a blank WebViewData with empty name and url. Its other fields
         // take the constructor defaults.
         val data = webViewData ?: WebViewData("", "")
-        binding.textFieldViewEditorName.setText(data.name)
-        binding.textFieldViewEditorUrl.setText(data.url)
-        binding.textFieldViewEditorLogin.setText(data.login)
-        binding.textFieldViewEditorPassword.setText(data.password)
-        binding.textFieldViewEditorPin.setText(data.pin)
-        binding.checkBoxViewEditorAutologin.isChecked = data.enableAutologin
-        binding.checkBoxViewEditorPin.isChecked = data.enablePin
-        // The picker's current colour and its old centre colour both start at the stored colour.
-        binding.colorPickerViewEditor.color = data.color
-        binding.colorPickerViewEditor.setOldCenterColor(data.color)
+        with(binding) {
+            textFieldViewEditorName.setText(data.name)
+            textFieldViewEditorUrl.setText(data.url)
+            textFieldViewEditorLogin.setText(data.login)
+            textFieldViewEditorPassword.setText(data.password)
+            textFieldViewEditorPin.setText(data.pin)
+            checkBoxViewEditorAutologin.isChecked = data.enableAutologin
+            checkBoxViewEditorPin.isChecked = data.enablePin
+            // The picker's current colour and its old centre colour both start at the stored colour.
+            colorPickerViewEditor.color = data.color
+            colorPickerViewEditor.setOldCenterColor(data.color)
+        }
     }
 
     private fun bindBackButton() {
@@ -88,25 +87,30 @@
 
     private fun bindSaveButton() {
         binding.fabViewEditorSave.setOnClickListener {
+            val data = readFields()
             // A loaded entry means edit mode, so the entry is updated; otherwise a new one is
             // added.
             if (webViewData != null)
-                webViewRepository.update(readFields())
+                webViewRepository.update(data)
             else
-                webViewRepository.add(readFields())
+                webViewRepository.add(data)
             finish()
         }
     }
 
-    private fun bindAutologinCheckBox() {
-        binding.checkBoxViewEditorAutologin.setOnCheckedChangeListener { _, _ ->
-            updateAutologinFieldsVisibility()
+    private fun bindCheckBoxes() {
+        with(binding) {
+            showWhenChecked(checkBoxViewEditorAutologin,
+                    textInputLayoutViewEditorLogin, textInputLayoutViewEditorPassword)
+            showWhenChecked(checkBoxViewEditorPin, textInputLayoutViewEditorPin)
         }
     }
 
-    private fun bindPinCheckBox() {
-        binding.checkBoxViewEditorPin.setOnCheckedChangeListener { _, _ ->
-            updatePinFieldVisibility()
+    private fun showWhenChecked(checkBox: CompoundButton, vararg fields: View) {
+        // The fields match the checkbox from the start and again after each change.
+        setFieldsVisible(checkBox.isChecked, *fields)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setFieldsVisible(isChecked, *fields)
         }
     }
 
@@ -115,35 +119,30 @@
         binding.colorPickerViewEditor.addValueBar(binding.valueBarViewEditor);
     }
 
-    private fun updateAutologinFieldsVisibility() {
+    private fun setFieldsVisible(visible: Boolean, vararg fields: View) {
         // GONE also removes the fields' layout space, which INVISIBLE would keep.
-        val visibility = if (binding.checkBoxViewEditorAutologin.isChecked) View.VISIBLE else View.GONE
-        binding.textInputLayoutViewEditorLogin.visibility = visibility
-        binding.textInputLayoutViewEditorPassword.visibility = visibility
-    }
-
-    private fun updatePinFieldVisibility() {
-        val visibility = if (binding.checkBoxViewEditorPin.isChecked) View.VISIBLE else View.GONE
-        binding.textInputLayoutViewEditorPin.visibility = visibility
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fields.forEach { it.visibility = visibility }
     }
 
     private fun readFields(): WebViewData {
         // The id is copied from the loaded entry so that update targets it; a new entry gets 0.
-        return WebViewData(
-                name = binding.textFieldViewEditorName.text.toString(),
-                url = binding.textFieldViewEditorUrl.text.toString(),
-                login = binding.textFieldViewEditorLogin.text.toString(),
-                password = binding.textFieldViewEditorPassword.text.toString(),
-                pin = binding.textFieldViewEditorPin.text.toString(),
-                enableAutologin = binding.checkBoxViewEditorAutologin.isChecked,
-                enablePin = binding.checkBoxViewEditorPin.isChecked,
-                color = binding.colorPickerViewEditor.color,
-                id = webViewData?.id ?: 0
-        )
+        return with(binding) {
+            WebViewData(
+                    name = textFieldViewEditorName.text.toString(),
+                    url = textFieldViewEditorUrl.text.toString(),
+                    login = textFieldViewEditorLogin.text.toString(),
+                    password = textFieldViewEditorPassword.text.toString(),
+                    pin = textFieldViewEditorPin.text.toString(),
+                    enableAutologin = checkBoxViewEditorAutologin.isChecked,
+                    enablePin = checkBoxViewEditorPin.isChecked,
+                    color = colorPickerViewEditor.color,
+                    id = webViewData?.id ?: 0
+            )
+        }
     }
 
     private fun hidePinOptions() {
-        binding.checkBoxViewEditorPin.visibility = View.GONE
-        binding.textInputLayoutViewEditorPin.visibility = View.GONE
+        setFieldsVisible(false, binding.checkBoxViewEditorPin, binding.textInputLayoutViewEditorPin)
     }
 }
